When extracting a resource fails, the result always carries the same message, "解压资源失败". A download path that is blank, a file that is no longer on disk, a path that is not a regular file and an archive that will not unzip all look identical, although the first three point at the download step and only the last at the archive itself.

Make the failure message say which of these happened, after the existing text. Successful results, error codes, the processor state and which downloads are accepted must stay as they are.

The extractor already knows why it fails and then throws that knowledge away. doExtract tests three things about the download in a single condition, and returns false if any of them is wrong. Further down it returns the same false when the unzip call fails. By the time process sees the value, four separate situations have become one bit.

That bit drives everything afterwards. process turns it into STATE_SUCCESS or STATE_FAILURE, then picks one of two fixed strings depending on isSuccessful(). Whoever receives the result gets an error code derived from the state and the text "解压资源失败". The comment above the call even lists the different causes and says that any of them ends in STATE_FAILURE, so the loss is plain to see but was never dealt with.

The distinction matters because the remedies differ. A blank path or a missing file means that something went wrong before extraction began, and looking at the archive is a waste of time. A failed unzip means that the file was there and was a regular file, so the archive or the place it unpacks to is the suspect. The extractor is created in both UpResourceManager and UpResourceInstallDelegate, so clearer text helps on both routes.

I want the cause to travel as a value from the place where it is found to the place where the message is built. A small private enum, ExtractFailure, does this: one constant per cause, each holding its short Chinese reason. doExtract then returns the failure, or null when the unpacking worked. Null for success is a slight oddity, so I spell it out in the method's comment. The alternative, a SUCCESS constant with a reason that must never be used, seems worse in a type whose whole purpose is to name failures.

I considered storing the cause in a field next to targetFile and tempFile. Those two exist because recycle needs them later, whereas the cause is needed only until process returns. A field would have to be cleared at the start of each run, or a later success could sit beside an old failure. A local variable in process, starting as null, has no such problem, and the pass-through branch simply never touches it.

Adding new error codes is the other obvious route, and I reject it. The code comes from getErrorCodeFromState(), which is inherited and probably shared by other processors, and callers may branch on it. Splitting it would be a much wider decision than improving a message. The state handling therefore keeps its shape: a null failure gives STATE_SUCCESS and any other gives STATE_FAILURE, exactly where true and false did so before.

The choice of message should still depend on isSuccessful() and not on the failure variable alone. Today code and text both follow the state, and I do not want them to be able to disagree. If the state were somehow not successful although doExtract reported no failure, the present text would be the bare "解压资源失败". describeFailure keeps that answer for a null failure, so the odd case reads as it does now and no cause is made up for it.

The checks on the download move into their own method, checkDownload, in the same order as the present condition: blank first, then existence, then whether it is a regular file. The order matters, because each question only makes sense once the previous one has been answered, and the old short-circuiting made the same delegate calls in that sequence. A path that was rejected before is still rejected, and one that got through still does. The third cause will be rare, since an existing directory is recognised in process and never reaches doExtract, but something that exists and is neither directory nor regular file can still land there.

Take a download path of "/tmp/a.zip" whose file has vanished, for a type that does need unzipping. Under the present lines isDirectory is false, doExtract finds that the path does not exist and returns false, the state becomes STATE_FAILURE and the message is "解压资源失败". Under the new lines the same delegate answers lead to DOWNLOAD_MISSING, the state is again STATE_FAILURE, and the message is "解压资源失败：下载文件不存在". If the file exists but unzip returns false, the present message is once more "解压资源失败", while the new one is "解压资源失败：文件无法解压". When unzip returns true, both versions point the task at the unpacked output and say "解压资源成功".

The unzip cause stays coarse on purpose. The delegate answers only true or false, so a damaged archive and a full disk cannot be told apart from here, and the reason should not pretend otherwise. I also leave the path out of every reason. The message may well be shown to a user, and process already logs the temporary path for anyone who is diagnosing a problem.

The visible difference is the longer failure text. I keep the old wording as its beginning, so anything that looks for that prefix goes on matching, but code that compares the whole string for equality would stop doing so. That is unlikely for a human-readable message, though a search for the literal in the rest of the program still has to be done. The class comment says that the state is turned into the returned result, which is no longer the full story, so it needs a clause about the cause, and the comment listing what makes doExtract return false has to change along with its return type.

Tests should use a fake file delegate and pin down one message per cause: blank path, missing file, existing path that is neither directory nor file, and unzip returning false. Each should also assert that the error code is the one a failure gives today and that the task still holds its original download path. Two more cases guard the other side: a successful unzip and a directory that passes through must both yield "解压资源成功" with nothing appended. Running a failure and then a success on one instance is worth adding too, since it shows that no cause carries over between runs.

@@ -2,7 +2,8 @@
  * Unzips a downloaded resource archive into a folder beside it and points the task at the unpacked
  * output; a few configuration types and downloads that are already directories pass through
  * untouched. process sets the processor state, and getErrorCodeFromState and isSuccessful turn
- * that state into the returned result. process records the incoming download path in tempFile, and
+ * that state into the returned result; when extraction fails, the result message also names the
+ * cause. process records the incoming download path in tempFile, and
  * doExtract records the unzip destination in targetFile. recycle later deletes whichever of those
  * two paths still exist, so it depends on process having run earlier on the same instance.
  */
@@ -22,6 +23,24 @@
 public class UpResourceExtractor extends UpResourceProcessorBase {
 
     private static final String TAG = UpResourceExtractor.class.getSimpleName();
+
+    /**
+     * Why doExtract could not unpack a download. The reason becomes part of the result message, so
+     * it says what went wrong without including a path.
+     */
+    private enum ExtractFailure {
+        DOWNLOAD_PATH_BLANK("下载路径为空"),
+        DOWNLOAD_MISSING("下载文件不存在"),
+        DOWNLOAD_NOT_FILE("下载路径不是文件"),
+        /** The delegate only answers true or false, so nothing finer can be told apart here. */
+        UNZIP_FAILED("文件无法解压");
+
+        private final String reason;
+
+        ExtractFailure(String reason) {
+            this.reason = reason;
+        }
+    }
 
     /**
      * Unzip destination, set only when doExtract reaches its unzip step; while it is null, recycle
@@ -52,6 +71,8 @@
         UpResourceInfo info = task.getResourceInfo();
         this.tempFile = task.getDownloadFile();
         String type = info.getType();
+        // Stays null when nothing has to be unzipped or the unzip succeeds.
+        ExtractFailure failure = null;
         // isDirectory is asked only when the path exists. A path that is already a directory is
         // treated as unpacked and is not unzipped again.
         boolean isDirectory = fileDelegate.exists(this.tempFile) && fileDelegate.isDirectory(this.tempFile);
@@ -68,18 +89,18 @@
             this.setState(STATE_SUCCESS);
         } else {
             UpResourceLog.logger().info("开始解压资源-->{}", task.getTaskId());
-            // doExtract returns false for a blank, missing or non-file download as well as for a
-            // failed unzip, and any of these ends in STATE_FAILURE.
-            boolean result = this.doExtract(task);
+            // doExtract tells a blank, missing or non-file download and a failed unzip apart, but
+            // any of these ends in STATE_FAILURE.
+            failure = this.doExtract(task);
             UpResourceLog.logger().info("结束解压资源-->{}", task.getTaskId());
-            this.setState(result ? STATE_SUCCESS : STATE_FAILURE);
+            this.setState(failure == null ? STATE_SUCCESS : STATE_FAILURE);
         }
 
         //回调处理结果
         UpResourceResult.ErrorCode code = getErrorCodeFromState();
-        // Both the code and the message come from the state set above. The result carries the
-        // task's resource info.
-        String msg = isSuccessful() ? "解压资源成功" : "解压资源失败";
+        // The state set above decides the code and whether the message reports success. A failure
+        // message also names the cause. The result carries the task's resource info.
+        String msg = isSuccessful() ? "解压资源成功" : describeFailure(failure);
         return new UpResourceResult<>(code, task.getResourceInfo(), msg);
     }
 
@@ -97,10 +118,15 @@
         }
     }
 
-    private boolean doExtract(UpResourceTask task) {
+    /**
+     * Unzips the task's download and points the task at the output. Returns null when that worked,
+     * otherwise the cause of the failure.
+     */
+    private ExtractFailure doExtract(UpResourceTask task) {
         String download = task.getDownloadFile();
-        if (UpResourceHelper.isBlank(download) || !fileDelegate.exists(download) || !fileDelegate.isFile(download)) {
-            return false;
+        ExtractFailure failure = checkDownload(download);
+        if (failure != null) {
+            return failure;
         }
         // The destination sits in the same parent folder as the download and is named from the
         // filename that getFilename returns for the task's resource file.
@@ -110,8 +136,31 @@
             // steps read the folder instead of the archive. On failure the task keeps the archive
             // path.
             task.setDownloadFile(this.targetFile);
-            return true;
+            return null;
         }
-        return false;
+        return ExtractFailure.UNZIP_FAILED;
+    }
+
+    /**
+     * Returns what keeps the download from being unzipped, or null when it is an existing file.
+     */
+    private ExtractFailure checkDownload(String download) {
+        if (UpResourceHelper.isBlank(download)) {
+            return ExtractFailure.DOWNLOAD_PATH_BLANK;
+        }
+        if (!fileDelegate.exists(download)) {
+            return ExtractFailure.DOWNLOAD_MISSING;
+        }
+        if (!fileDelegate.isFile(download)) {
+            return ExtractFailure.DOWNLOAD_NOT_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure message; without a known cause it is the general text alone.
+     */
+    private static String describeFailure(ExtractFailure failure) {
+        return failure == null ? "解压资源失败" : "解压资源失败：" + failure.reason;
     }
 }
